ContentTypeHeader takes a full header value such as `multipart/form-data; boundary=abc`, but the only part it interprets for callers is the charset. Code that needs to know which media type a message carries, or which boundary separates its parts, has to pick the raw string apart again and get case, spacing and quotes right by itself. The header should offer the media type without its parameters, in lower case, and the multipart boundary, unquoted but otherwise as sent. Either is null when the value does not name it. Charset results must stay as they are.

The class keeps the raw value and derives exactly one thing from it, the charset, in its constructor. The parsing behind that already does most of the work a caller would need for other parts: it splits the value on semicolons, splits each parameter at the first equals sign, compares the name without regard to case, trims, and drops double quotes. All of that is tied to the literal "charset", though, so the media type and every other parameter are passed over. Anyone who wants them has to repeat the same splitting on the raw text.

Two parts are worth exposing. The media type is what tells JSON from a form or a multipart body, and the boundary is what a reader of a multipart body cannot do without. I want both as plain getters next to getCharset, computed in the constructor like the charset, so that the object stays immutable and the getters remain trivial. They are called getMediaType and getBoundary, and both return null for an absent part, which is the convention getCharset already follows.

For the parameters I pull the loop out of parseCharset into a helper that takes the parameter name and returns its text. parseCharset then only turns that text into a Charset, with the same two exceptions caught and mapped to null. The alternative is a second loop for the boundary, but then two copies of the trimming and quoting rules could drift apart. The first matching parameter still wins, as today: the present code returns inside the first match whether or not the charset is supported, and the helper also returns at the first match.

I considered a public getter for any parameter by name and decided against it. Splitting on every semicolon is wrong for a quoted text that itself contains one, and a general getter would promise correctness for such values. A multipart boundary may contain neither a semicolon nor a double quote, so the existing splitting is sound for it. An equals sign is allowed in a boundary, and the split limit of 2 keeps it intact. Making the splitter aware of quotes could alter charset results for odd values, which I do not want here.

The media type needs its own small step. I take the text before the first semicolon, or the whole value if there is none, trim it and lower it with Locale.ROOT, because media types are case-insensitive and the default locale could change letters such as the capital I under Turkish rules. I use indexOf and not the first element of the split, because splitting a value of just ";" gives an empty array, and reading element zero would throw. The boundary, in contrast, is case-sensitive, so its letters stay untouched.

Take `Multipart/Form-Data; boundary="Ab=12"`. Under the present lines getCharset gives null, since no parameter is called charset, and neither the type nor the boundary can be had separately. Under the new lines getMediaType gives `multipart/form-data`, getBoundary gives `Ab=12`, and getCharset still gives null. For `application/json; charset="UTF-8"` the charset is UTF-8 before and after, while the new getters give `application/json` and null.

At the edges, a null value yields null from all three getters, because both the media type step and the parameter helper check for it first. A value that starts with a semicolon, such as `; charset=UTF-8`, has no media type, so I return null there and not an empty string, while its charset is still found. A boundary written as `boundary=""` comes back as an empty string: it is named, merely useless, and judging that belongs to whoever reads the body. The stored value is still assigned untouched, so the lowering affects only what getMediaType returns.

EntityContentUtil asks a message's header for getCharset, and both RequestBuilder classes build the header from a content type string, so none of them has to change. A test should pin the two examples above, a value without parameters, the lone ";" and the null value. It should also hold the charset side steady: an unknown charset name still gives null, and when an unsupported charset comes before a valid one, the result is still null and not the second name.

@@ -4,6 +4,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.braledex.http.protocol.Header;
 import org.braledex.http.protocol.Message;
@@ -17,11 +18,15 @@
     public static final String NAME = "Content-Type";
 
     private final String value;
+    private final String mediaType;
     private final Charset charset;
+    private final String boundary;
 
     private ContentTypeHeader(final String value) {
         this.value = value;
+        this.mediaType = parseMediaType(value);
         this.charset = parseCharset(value);
+        this.boundary = parseParameter(value, "boundary");
     }
 
     /**
@@ -53,6 +58,24 @@
         return charset;
     }
 
+    /**
+     * Returns the media type named by this header, without its parameters.
+     *
+     * @return the media type in lower case, or {@code null} if none is named
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns the boundary between the parts of a multipart message.
+     *
+     * @return the boundary without quotes, or {@code null} if none is named
+     */
+    public String getBoundary() {
+        return boundary;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -63,20 +86,36 @@
         return value != null ? List.of(value) : List.of();
     }
 
+    private static String parseMediaType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int end = value.indexOf(';');
+        final String type = (end < 0 ? value : value.substring(0, end)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     private static Charset parseCharset(final String value) {
+        final String name = parseParameter(value, "charset");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    private static String parseParameter(final String value, final String name) {
         if (value == null) {
             return null;
         }
         final String[] parts = value.split(";");
         for (int i = 1; i < parts.length; i++) {
             final String[] parameter = parts[i].split("=", 2);
-            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
-                final String name = parameter[1].trim().replace("\"", "");
-                try {
-                    return Charset.forName(name);
-                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-                    return null;
-                }
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase(name)) {
+                return parameter[1].trim().replace("\"", "");
             }
         }
         return null;
